The Life ontology's namespace does not match its own terms. Every class and property constant is an IRI of the form "pimo:life#" plus a local name, but namespace() reports the namespace name "pimo:life", without the "#". Code that joins the namespace name with a local name gets an IRI that names no term here. Code that checks whether a term belongs to this ontology by its namespace, or splits a term IRI into namespace and local name, gets the wrong answer. namespace() should report a name that every term IRI starts with exactly. The prefix should stay as it is.

Each instance builds its namespace from a single field. The prefix field holds "pimo:life", and ns is created as new NamespaceImpl(prefix, prefix), so the prefix and the namespace name are the same string. The comment on ns already admits the mismatch: the term IRIs use "pimo:life#" followed by a local name, so they do not start with exactly the namespace name. That comment describes a defect rather than a design choice. In RDF tooling a namespace name is the string that a local name is appended to. Here, appending a local name produces something outside the vocabulary.

Take VACATION, whose IRI is "pimo:life#Vacation". Today namespace().getName() returns "pimo:life", and that name plus the local name "Vacation" gives "pimo:lifeVacation", which is not a term of this ontology. A prefix test is also misleading. "pimo:life#Vacation" does start with "pimo:life", but so would an IRI such as "pimo:lifestyle#Foo" from some other vocabulary. The missing separator is the reason the test cannot tell the two apart. With the name set to "pimo:life#", the same join gives "pimo:life#Vacation", exactly the VACATION constant. The prefix test then requires the separator, so "pimo:lifestyle#Foo" no longer matches.

The cause is that one string is reused for two roles. The natural fix is to keep prefix as it is and build the name as prefix plus "#". The separator then lives in one place next to the prefix it belongs to.

I considered two other options. One is a second string field holding the literal "pimo:life#". That would repeat the prefix and let the two drift apart again. The other is to rebuild every term constant from a shared namespace string, so terms and namespace can never disagree. That is a far larger change to dozens of static initialisers, and the constants already carry the correct IRIs. The bug is on the namespace side, so that is the side I fix.

I leave the prefix "pimo:life" untouched even though it is an odd prefix because it contains a colon. Callers may register or look up this ontology by that prefix, and changing it would break them for a separate reason. namespace().getPrefix() keeps returning "pimo:life". Only namespace().getName() changes, from "pimo:life" to "pimo:life#", and that is exactly the change the task asks for. model(), version(), name() and toString() do not touch ns, so the statements, "Life" and "Life[1383822266299]" stay as they are. The subproperty check on hasFather and hasParent does not depend on the namespace at all.

The ordering comment on prefix must stay accurate. The initialiser for ns still reads prefix, so declaration order still matters. However, with string concatenation a null prefix no longer yields a null name. It yields "null#". I extend that comment to state this concrete outcome, so it stays true and stays useful to anyone who reorders the fields. The comment on ns becomes false once the name gains its "#". I rewrite it to state the prefix and name separately and to say that the name plus a local name gives exactly the constant's IRI. The note on namespace() gains a sentence explaining that the name ends in the same separator the terms use, which is the property callers can now rely on.

A test should pin down three things. First, new LifeOnto().namespace().getName() equals "pimo:life#". Second, getPrefix() still equals "pimo:life". Third, for a sample of constants across classes and properties (VACATION, LIFESITUATION, hasFather, isRelatedTo), the IRI string starts with the namespace name, and the name plus the known local name equals that IRI. That last check would probably use stringValue() on the constants, which most likely behave as URIs since model() already passes them as statement subjects and objects.

Each instance still creates its own Namespace once at construction and returns the same object on every call. Only the name it carries changes.

@@ -34,14 +34,16 @@
 	private String name = "Life";
 	/**
 	 * Declared before ns on purpose. Java runs field initializers in textual order, so if this
-	 * line moved below ns, ns would be built while prefix was still null.
+	 * line moved below ns, ns would be built while prefix was still null and its name would
+	 * come out as "null#".
 	 */
 	private String prefix = "pimo:life";
 	/**
-	 * The namespace name and prefix are both "pimo:life". The term IRIs above use "pimo:life#"
-	 * followed by a local name, so they do not start with exactly the namespace name.
-	 */
-	private Namespace ns = new NamespaceImpl(prefix, prefix);
+	 * The prefix is "pimo:life" and the namespace name is "pimo:life#". Every term IRI below is
+	 * that name followed by a local name, so the name plus a local name such as "Vacation" gives
+	 * exactly the IRI of the matching constant.
+	 */
+	private Namespace ns = new NamespaceImpl(prefix, prefix + "#");
 	/**
 	 * The L suffix is required because the value exceeds the int range. It is returned by
 	 * version() and appears in toString().
@@ -339,7 +341,8 @@
 
 	/**
 	 * Returns the same Namespace object on every call. It was created when the instance was
-	 * constructed and is never replaced.
+	 * constructed and is never replaced. Its name ends with "#", the same separator the term
+	 * constants use, so every class and property IRI here starts with exactly that name.
 	 */
 	@Override
 	public Namespace namespace() {
